The assembly line drop-down only finds an entry when the typed text matches the very start of its name. Typing "line" finds "Line Repair" but never "Assembly Line 2", so users must remember how each name begins. Callers should be able to opt in to matching at the start of any word in the name. The default behaviour must stay as it is.

Right now `ListFilter.performFiltering` lower-cases the typed prefix and scans `dataListAllItems`. It keeps an entry only when `dataItem.getText().toLowerCase().startsWith(searchStrLowerCase)`, which compares against the start of the whole text. Names that share a leading word, or that put the useful word second, are hard to reach. With "Assembly Line 2" and "Line Repair" in the list, the query "line" yields only "Line Repair", and "2" yields nothing.

I want an opt-in mode that also accepts a match starting at any word boundary. I don't want a plain `contains`, because that would let "ine" match "Line Repair" and flood a short list with noise. Word starts are what people type.

I also don't want to split the text on whitespace and compare each word, because a query that spans words, like "line 2", would then never match. Instead I walk the lower-cased text and try `startsWith(searchStrLowerCase, i)` at every index whose previous character is whitespace and whose own character is not. The whole-text prefix test still runs first, so the default mode returns exactly what it returns today. The activity keeps building the adapter with the two-argument constructor and reading positions through `getItem`, and nothing about that changes.

The option is a boolean field with a public setter, `setMatchWordStarts`, defaulting to false. The filter runs on a background worker thread, so I make the field volatile and the flag is seen there once set on the UI thread. Changing the mode does not re-run the current search. The caller should set it before the user types, or trigger a new filter pass. The empty-prefix branch is untouched, so clearing the search still hands back the snapshot.

The matching logic moves into a small `matches` helper inside `ListFilter` to keep the loop readable. The header comment calls matching a case-insensitive prefix test on `getText()`, which becomes incomplete, so I extend it to mention the optional word-start mode.

Some examples to pin down in a test. "line" with the flag off gives only "Line Repair". With the flag on it gives "Assembly Line 2" and "Line Repair", in list order. "line 2" with the flag on gives "Assembly Line 2". "ine" gives nothing in either mode. "  line" (leading spaces) matches nothing, as before, since the query is not trimmed. Case still does not matter in either mode.

@@ -3,7 +3,8 @@
  * ArrayAdapter's storage. getCount, getItem and getView all read dataList, and ListFilter replaces
  * that field with each search result. The first filter pass copies the current dataList into
  * dataListAllItems, and every later search scans that snapshot, so an empty search restores it in
- * full. Matching is a case-insensitive prefix test on getText(), and each row is the my_auto_row
+ * full. Matching is a case-insensitive prefix test on getText(); with setMatchWordStarts(true) the
+ * search may also begin at the start of any later word in that text. Each row is the my_auto_row
  * layout showing that text.
  */
 package com.cyrobex.learnewprniting.Adapter;
@@ -37,6 +38,17 @@
 
         this.mContext = context;
 
+    }
+
+    // Read on the filter's worker thread, so changes made on the UI thread must be visible there.
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * When true, a search also matches entries where the typed text begins at the start of any
+     * word in getText(), not only at the start of the whole text. Takes effect on the next search.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -104,7 +116,7 @@
                 ArrayList<GetStoreFromConfig> matchValues = new ArrayList<>();
 
                 for (GetStoreFromConfig dataItem : dataListAllItems) {
-                    if (dataItem.getText().toLowerCase().startsWith(searchStrLowerCase)) {
+                    if (matches(dataItem.getText(), searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -114,6 +126,24 @@
             }
 
             return results;
+        }
+
+        private boolean matches(String text, String searchStrLowerCase) {
+            String textLowerCase = text.toLowerCase();
+            if (textLowerCase.startsWith(searchStrLowerCase)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < textLowerCase.length(); i++) {
+                if (Character.isWhitespace(textLowerCase.charAt(i - 1))
+                        && !Character.isWhitespace(textLowerCase.charAt(i))
+                        && textLowerCase.startsWith(searchStrLowerCase, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
